The application's startup method is a flat run of about a dozen one-line steps. Each has a comment that only repeats the call below it, and `getApplicationContext()` is fetched three separate times. The steps that set up the text view and image cache libraries, and the ones that prime the suggestions and emoticons data, are scattered among unrelated lines. This makes the startup order hard to see at a glance and easy to break when a step is added. Please restructure it into a short, readable sequence of named stages. The initialisation order and every observable effect must stay exactly as they are.

Today `onCreate` does its work in one long block. It stores the application context in `_context` and itself in `_instance`, starts Fabric, and initialises `WhallaTextViewManager`. It then registers `_userMentionClickListener`, initialises `CacheManager`, points `SuggestionsManager` at a fresh `FriendsInteractor`, and kicks off `EmoticonsManager.downloadEmoticons(null)`. After that come the density log line and `initGoogleAnalytics()`. Each call sits under its own comment ("init context", "init instance", "set mentions" and so on), and each comment restates the method name. `getApplicationContext()` is called three times: once for the static field, once for the text view manager and once for the cache manager.

The awkwardness is not a bug, but it is a maintenance trap. Fabric and analytics already have their own `initFabric()` and `initGoogleAnalytics()` helpers. The library setup is still inlined, so the method mixes two levels of abstraction. Anyone adding a new manager has to pick a spot among near-identical comment-plus-call pairs, and nothing shows which steps belong together. The two library calls that need a context each ask for it again, rather than sharing the value that was just stored.

I want `onCreate` to read as a list of stages. I will fetch the application context once into a local, use it for the static field, and pass it to a new private helper. That helper initialises `WhallaTextViewManager`, registers the mention listener and initialises `CacheManager`, because these three are the view-side libraries and two of them take the context. A second helper groups the data-side setup: installing the suggestions interactor and starting the emoticon download. Both helpers sit next to `initFabric()`, so all the startup stages are together in the file. The redundant per-line comments go away. One comment stays above the static assignments, because those fields are what `getInstance()` and `getContext()` hand out.

I considered reading `_context` back in the helpers instead of passing a parameter. But that would tie the helpers to the static field having been set first, which is an ordering dependency that is easy to miss. An explicit argument keeps the data flow obvious. I also considered moving the anonymous `_userMentionClickListener` into the helper. I am leaving the field as it is to keep the change narrow. The helper simply refers to it, as the inline call does now.

Order is the main thing to preserve. The sequence after the restructuring is: context field, instance field, `initFabric()`, then text view init, mention listener, cache init, then the suggestions interactor, emoticons download, density log and analytics. That is the same order as now. Crashlytics still starts before any library code runs, and the emoticon download still starts before analytics. The density `Log.i` line and the `initGoogleAnalytics()` call keep their positions under their existing comments.

Capturing the context once depends on `getApplicationContext()` returning the same object on each call. For an `Application` that is probably the application object itself, so nothing changes for the libraries. As an example, say the call returns some object A. Today `_context`, `WhallaTextViewManager.init` and `CacheManager.init` each receive the result of a separate call, all of them A. After the change they receive the single local `appContext`, which is also A. Callers that use `MyApplication.getContext()` for preferences, string resources or the database helper keep getting that same object.

No public name changes. `getInstance()`, `getContext()`, `getApiUrl()` and the static `analytics` and `tracker` fields are untouched. The two new helpers are private. The existing imports still cover everything used, since no new library or type comes in. `Context` is already imported for the listener's signature and now also types the local and the parameter.

A test should pin down the startup contract rather than the structure. After `onCreate`, `getContext()` and `getInstance()` must be non-null, and `getInstance()` must be the application itself. A mention click through the registered listener must still start `ProfileActivity` with the nick in the `user_id` extra. If the test can observe call order on the managers, it should assert that the text view manager is initialised before the listener is registered, and that the suggestions interactor is set before the emoticon download begins.

@@ -37,29 +37,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // init context
-        MyApplication._context = getApplicationContext();
-
-        // init instance
+        // keep static references for getInstance() and getContext()
+        Context appContext = getApplicationContext();
+        MyApplication._context = appContext;
         MyApplication._instance = this;
 
-        // init Fabrics
         initFabric();
-
-        // init whalla text view manager
-        WhallaTextViewManager.init(getApplicationContext());
-
-        // set mentions
-        WhallaTextViewManager.setUserMentionClickListener(_userMentionClickListener);
-
-        // init cache manager
-        CacheManager.init(getApplicationContext());
-
-        // set suggestion manager
-        SuggestionsManager.getInstance().setInteractor(new FriendsInteractor());
-
-        // download emoticons json
-        EmoticonsManager.getInstance().downloadEmoticons(null);
+        initViewManagers(appContext);
+        initDataManagers();
 
         // desity test
         Log.i("density", this.getString(R.string.density));
@@ -93,6 +78,19 @@
         Fabric.with(this, new Crashlytics());
     }
 
+    // text view (with user mentions) and image cache
+    private void initViewManagers(Context appContext) {
+        WhallaTextViewManager.init(appContext);
+        WhallaTextViewManager.setUserMentionClickListener(_userMentionClickListener);
+        CacheManager.init(appContext);
+    }
+
+    // suggestions source and emoticons json download
+    private void initDataManagers() {
+        SuggestionsManager.getInstance().setInteractor(new FriendsInteractor());
+        EmoticonsManager.getInstance().downloadEmoticons(null);
+    }
+
     private void initGoogleAnalytics() {
 
         analytics = GoogleAnalytics.getInstance(this);
